Multi-byte reads on the binary stream fail when the underlying source hands over its data in pieces. If the first piece is smaller than the value or array being read, the stream treats it as the end of the data and throws, or returns null when throwing is switched off, although the remaining bytes are still to come. Intact input should decode no matter how the source splits it. Data that really ends early must still fail as it does today, with the same exceptions, messages and null results. This should hold for arrays, single values and pairs alike.

Every typed read here rests on one assumption: a single call to read either fills the whole buffer or the data is over. readBytes compares the result of read(data) with the requested length, readUInt128s and readIntPairsLong compare it with data.length, and readUInt128 and readIntPair compare it with 8. Anything below the full count becomes success == false, and from there the method fails.

That assumption is stronger than what a stream read normally promises. A read that returns a count may return fewer bytes than the buffer holds while more are waiting, and that is the reason a count is returned at all. A source that works in blocks, or that hands on whatever another source gives it, does this at block boundaries. I expect some of the sources wrapped here can behave that way, though I infer that from the shape of read and still have to check it against the individual stream classes.

Take readBytes(4) on a source that holds all four bytes but delivers three and then one. Today read returns 3, the comparison 3 == 4 is false, and the caller gets IllegalStateException, or null with throwOnError cleared. Three bytes are already consumed, so a caller that simply tries again starts in the middle of the value. With the new lines the first call gives total = 3, a one-byte piece is requested, its byte is copied to index 3, total becomes 4 and the comparison holds.

readIntPair shows the same thing without passing through readBytes. If its eight bytes arrive as five and three, the present test is 5 == 8 and the pair is lost. Afterwards the second read supplies three bytes, which land at indexes 5 to 7, and both ints are decoded from a complete buffer. The result depends only on the bytes in the source and no longer on where they happen to be cut.

I want the repair in one private method, readUntilFilled, which all five places call in place of read. Looping inside readBytes alone would leave the pair and PdfNumber2 readers broken, because they allocate their own buffers and call read themselves. Routing those four through readBytes would also cover them, but readBytes signals failure with IllegalStateException while readUInt128 is documented to give EndOfDataException. That would change which exception callers meet, so I keep each method's own comparison and failure branch and swap only the source of the count.

Overriding read itself to loop would be shorter still, but it would alter a general method for everybody who calls it directly and is content with a partial result. The need belongs to the fixed-size readers, so the loop should stay with them. Keeping the helper private also leaves the public surface of the class alone, which matters because ByteArrayCodec extends it.

The call I already know works is read with a whole byte array, so later portions go into a separate piece and are copied to their offset with ArrayHelper.copy. The piece must never be larger than what is missing, otherwise the stream would swallow bytes that belong to the next value. I also cap it at 4096 bytes. Without a cap, a large array arriving in small portions would allocate a buffer nearly as big as the remainder on each pass, and that cost would grow badly with the size of the array.

The ending conditions need care. A later read that returns zero or a negative number stops the loop, so a truncated source cannot spin forever. With six bytes available for an eight-byte pair, total stays at 6, 6 == 8 is false, and the method fails just as it does today. The first result is passed through untouched when it is zero or less, and a zero-length request still makes exactly one call to read, so an empty array gets whatever answer it gets now. The one new effect on truncated data is at least one extra read at the end, which I assume simply reports that nothing is left.

The callers gain from this without being touched. TiffReader takes offsets through readLong, and the int, float, long and double array values load their contents through the array readers, so a split in the middle of an entry should probably stop being fatal there too. The comments need attention as well: several speak of a short read, so the class comment should say that this means the stream ran out of bytes, not that one call delivered part of them.

A test should use a source that returns at most a chosen number of bytes per call, with sizes such as one, three and five, and require the same values as from a source that delivers everything at once. It should cover readBytes, both pair forms and both PdfNumber2 forms, plus an array longer than 4096 bytes so the capped piece is used repeatedly. Reading a second value straight after the first shows that nothing extra was consumed. Truncated input, with throwOnError set and cleared, should pin the existing exception types and the null result.

@@ -2,12 +2,13 @@
  * Reads and writes fixed-size binary values on top of the OffsetStream it extends: bytes, shorts,
  * unsigned shorts, ints, longs, floats and doubles, plus paired values held in Fraction and
  * PdfNumber2. Multi-value readers turn an element count into a byte count, pull that many bytes
- * through readBytes or read, and decode them with a bytesToX helper; most writers fill a byte
+ * through readBytes or readUntilFilled, then apply a bytesToX helper; most writers fill a byte
  * buffer with an xToBytes helper and pass it to write. Single-value methods wrap one value in a
  * one-element array and reuse the array methods. The int-count overloads reject negative counts
  * and delegate to long overloads that mask the count to an unsigned 32-bit value. The shared
  * throwOnError flag decides whether a short read throws or yields null for array and object
- * results and 0 for primitive scalars.
+ * results and 0 for primitive scalars. A short read means that the stream ran out of bytes before
+ * the requested count was reached, not that one call to read delivered only part of it.
  */
 package com.spire.pdf.packages;
 
@@ -265,8 +266,45 @@
     }
 
     /**
-     * Core read behind most typed readers: it succeeds only when read returns exactly the
-     * requested count, otherwise it throws IllegalStateException or returns null depending on
+     * Upper bound for the pieces readUntilFilled requests after a partial first read.
+     */
+    private static final int MAX_PIECE_SIZE = 4096;
+
+    /**
+     * Fills data from the stream, reading again as long as only part of it has arrived. Returns
+     * the number of bytes stored, which stays below data.length only when a read brings nothing
+     * more. A first result of zero or less is returned unchanged.
+     */
+    private int readUntilFilled(byte[] data)
+    {
+        int total = this.read(data);
+
+        while (total > 0 && total < data.length)
+        {
+            // Never larger than the missing part, so no byte of the next value is consumed.
+            byte[] piece = new byte[Math.min(data.length - total, MAX_PIECE_SIZE)];
+            int count = this.read(piece);
+
+            if (count <= 0)
+            {
+                break;
+            }
+
+            ArrayHelper.copy(
+                piece,
+                0,
+                data,
+                total,
+                count);
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Core read behind most typed readers: it succeeds only when readUntilFilled stores exactly
+     * the requested count, otherwise it throws IllegalStateException or returns null depending on
      * throwOnError.
      */
     public byte[] readBytes(long length)
@@ -274,7 +312,7 @@
         // The buffer is allocated before reading, sized from the low 32 bits of length cast to
         // int.
         byte[] data = new byte[(int)(length & 0xFFFFFFFFL)];
-        boolean success = read(data) == (length & 0xFFFFFFFFL);
+        boolean success = readUntilFilled(data) == (length & 0xFFFFFFFFL);
 
         if (success)
         {
@@ -318,8 +356,8 @@
     }
 
     /**
-     * Eight bytes per element are read directly with read, then bytesToLongs splits them into two
-     * 32-bit halves per element.
+     * Eight bytes per element are read with readUntilFilled, then bytesToLongs splits them into
+     * two 32-bit halves per element.
      */
     public PdfNumber2[] readUInt128s(long length)
     {
@@ -328,7 +366,7 @@
         // Length times 8, masked to 32 bits; e.g. length 2 reads 16 bytes, which decode into four
         // halves.
         byte[] data = new byte[(int)((length & 0xFFFFFFFFL) * 8 & 0xFFFFFFFFL)];
-        boolean success = read(data) == data.length;
+        boolean success = readUntilFilled(data) == data.length;
 
         if (success)
         {
@@ -416,14 +454,14 @@
     }
 
     /**
-     * Reads exactly eight bytes with read, bypassing readBytes, so a short read gives
+     * Reads exactly eight bytes with readUntilFilled, bypassing readBytes, so a short read gives
      * EndOfDataException or, with throwOnError cleared, null.
      */
     public PdfNumber2 readUInt128()
     {
         PdfNumber2 result = null;
         byte[] data = new byte[8];
-        boolean success = this.read(data) == 8;
+        boolean success = readUntilFilled(data) == 8;
         if (success)
         {
             // The two decoded values go to the constructor in read order, matching writeUInt128s,
@@ -582,7 +620,7 @@
     {
         Fraction result = null;
         byte[] data = new byte[8];
-        boolean success = this.read(data) == 8;
+        boolean success = readUntilFilled(data) == 8;
         if (success)
         {
             int[] temp = bytesToInts(data);
@@ -663,7 +701,7 @@
         // Eight bytes per pair, masked to 32 bits; e.g. 3 pairs read 24 bytes.
         byte[] data = new byte[(int)((length & 0xFFFFFFFFL) * 8 & 0xFFFFFFFFL)];
         Fraction[] result = null;
-        boolean success = read(data) == data.length;
+        boolean success = readUntilFilled(data) == data.length;
 
         if (success)
         {
